The test named for refusing a repayment larger than the balance only submits an empty amount. No case types an amount above the 86.20 balance, so a broken over-balance check would go unnoticed. We need a case where such an amount is refused and the loan stays unchanged.

The repayment form has two tests today. repayingFromMyBalanceLowersMyLoan types 50, which fits within the 86.20 balance, and checks that lave_money drops from 400.00 to 350.00. repayingMoreThanMyBalanceIsRefused taps hkCommitBtn without typing anything. Its own comment says the empty submission ends in the "还款金额不能大于可用余额" refusal. So the refusal is only exercised on missing input, never on an amount that really exceeds the balance. A form that treated an empty field specially but let 100 through would still pass every test.

The real edge case is an amount above the balance. A natural value is 100: it is exactly this period's due, so a member is likely to type it, and it is above 86.20. I want a separate test rather than typing into the existing one, because the empty-input case is worth keeping as it is. I follow the existing pattern of checking the refusal text right after the tap with no settle, since the comparison is local. I also assert that the current activity is still HkHkActivity, so the form has not navigated back to FqPaymentManagerActivity. Only after that do I settle for 1500 and read the stored loan. That settle gives any stray request time to land, so a request that slipped out would show up as a changed lave_money. Under the present logic, typing 100 against 86.20 should give the refusal, keep HkHkActivity open and leave "400.00". If the check were broken, it would give "300.00" on the server and a return to the payments screen.

I also add the HkHkActivity assertion to the empty-input test. It pins the same rule: a refused submission keeps the form open. It only adds a check and loosens nothing.

The class doc lists what the suite covers. I extend its first item so it mentions being refused above the balance. The header comment about comparing lave_money still holds, since the new test compares against 400.00 too.

@@ -20,7 +20,8 @@
 
 /**
  * My own instalments, as the member 小李 (13800000002: owes 400.00, 100.00 this period, balance 86.20):
- * payments and repaying from the balance, abnormal deductions, bill messages.
+ * payments, repaying from the balance and being refused above it, abnormal deductions, bill
+ * messages.
  */
 public class FqMineJobsTest extends AppHost {
 
@@ -59,6 +60,20 @@
     // check, so the message shows without waiting on a request, and the stored loan keeps 400.00.
     host.tap("id:hkCommitBtn");
     assertTrue(host.texts().toString(), host.texts().contains("还款金额不能大于可用余额"));
+    assertEquals(HkHkActivity.class, host.current().getClass());
+    assertEquals("400.00", server.stored("loans", "1").get("lave_money").getAsString());
+  }
+
+  @Test
+  public void repayingAboveMyBalanceIsRefused() {
+    openRepay();
+    // 100.00 is this period's full due but more than the 86.20 balance: the same refusal shows
+    // before any request, the form stays open, and even after settling the loan keeps 400.00.
+    host.type("id:hkMoneyEt", "100");
+    host.tap("id:hkCommitBtn");
+    assertTrue(host.texts().toString(), host.texts().contains("还款金额不能大于可用余额"));
+    assertEquals(HkHkActivity.class, host.current().getClass());
+    host.settle(1500);
     assertEquals("400.00", server.stored("loans", "1").get("lave_money").getAsString());
   }
 
